The step rent standard history row stores a start date, an end date and a monthly rent, but it offers no way to reason about the span those values describe. Anything that reads a backup row has to work out for itself whether the dates form a sensible period, whether a given day falls inside it, whether two rows overlap, how many months it covers and what the span costs in total. The row should answer these questions itself. The results must be consistent, and a row with missing or reversed dates must never yield a figure that looks valid.

Today the class is a pure data holder. It declares `start_date`, `end_date`, `rent` and the bookkeeping columns. Every accessor stores or returns its field unchanged. The comment on `start_date` says so directly: nothing checks that it comes before `end_date`, and either date may be null until set. The history table exists to keep earlier versions of a card's step rent standards, and each row only means something as a span of months priced at `rent`. Yet nothing on the row turns those three values into that meaning. Each consumer would have to redo the date comparisons and the month arithmetic on its own, and would probably get the inclusive and exclusive ends wrong in different ways.

I want a small set of period helpers on the VO, built on one shared notion of a well-formed period. The span is usable only when both dates are set and `start_date` does not fall after `end_date`. A single-day span, with both dates equal, counts as valid. Every other helper goes through that check first. That way a half-filled row or a reversed row gives one predictable answer everywhere: false, zero or null. It never gives a plausible-looking number.

On top of that check I add four operations. The first is whether a given date falls inside the span, with both ends inclusive. The second is whether this row overlaps another row's span. The third is how many calendar months the span touches. The fourth is the total rent over the span. They sit next to the fields they read: the validity, coverage and overlap helpers go just before `getTableName`, the month count goes after the end date setter, and the total goes after the rent setter.

Naming needs care because of how the class is used. The backup service builds select and delete SQL from a fresh instance and converts between this class and `StepRentStandardVO` by class, so field or property reflection is probably involved somewhere in that path. A method called `getTotalRent` or `isPeriodValid` would look like a bean property. A reflective copier or attribute lister could then try to treat it as a column. So none of the new methods uses a `get`, `set` or `is` prefix: `hasValidPeriod`, `covers`, `overlaps`, `monthsInPeriod` and `totalRentForPeriod`. For the same reason I add no new fields or constants. The table name, the key column and the stored format stay exactly as they are, and the existing accessors are untouched. Every caller that builds SQL from this VO or maps it to and from the live VO keeps getting what it gets today.

Comparisons use the date type's own `before` and `after`, not string comparison or manual field arithmetic. That keeps the semantics identical to how the rest of the platform compares dates. For the month count I take the year difference times twelve, add the month difference, and add one, because both the start month and the end month are touched. I chose calendar months touched over whole elapsed months. Whole-month counting needs rules about day-of-month and month lengths that the row has no data to decide. Calendar months touched is unambiguous and easy to document, and the method comment says exactly what is counted.

The total is `rent` multiplied by that month count, built as a `UFDouble` from the integer so the decimal type carries through. If `rent` is null or the period is invalid, the total is null rather than zero. A null rent means the standard was never filled in, and zero would wrongly claim the span is rent-free.

A worked example makes the behaviour concrete. Take a row with start 2023-01-15, end 2023-03-10 and rent 1000. Today the row only hands those three values back. With the new lines, `hasValidPeriod` is true and `monthsInPeriod` is 3 (January, February and March). `totalRentForPeriod` is 1000 times 3, which is 3000. `covers` is true for 2023-01-15, for 2023-03-10 and for any day between them, and false for 2023-01-14 and 2023-03-11.

A second example shows the failure path. Take a row with start 2023-05-01 and end 2023-04-30. The setters accept this today and will keep accepting it, because validation on set would change what callers can store and could reject history rows already in the table. With the new lines, `hasValidPeriod` is false, `monthsInPeriod` is 0, `totalRentForPeriod` is null and `covers` is false for every date. Someone inspecting the row can tell at once that the span is unusable instead of getting a negative or misleading month count.

Null handling follows from the validity check. If either date is unset, the period is invalid, with the same outcomes as the reversed case. A null argument to `covers` returns false. A null argument to `overlaps` returns false, as does an invalid period on either row. The overlap test is the usual symmetric one: neither span ends before the other begins, so rows that share only a single boundary day do overlap. That matches the inclusive ends used by `covers`.

`overlaps` deliberately ignores `pk_card` and `change_version`. Two rows from different cards or different versions can share dates without any conflict. Deciding which rows belong together is the caller's job, since the caller already filters by where-clauses when it reads the backup table. The method comment says this, so nobody assumes the check is scoped for them.

Several comments become stale or incomplete, and I fix them. The file header says every value sits behind plain accessors without validation. That remains true of the accessors, but the header now also mentions the read-only period helpers and states that they never change the stored fields. The comment on `start_date` currently says nothing checks the ordering. The setters still do not check it, but `hasValidPeriod` now reports it, so I reword the comment rather than leave it implying the class has no view on ordering at all. The comment on `rent` gains a pointer to how the total is derived.

I also considered storing a derived month count or total as new fields. I rejected that because those would look like columns to the SQL builders and would duplicate data that can drift. Computing on demand from the three stored values keeps the row a faithful copy of the history table.

Tests should pin down several cases. Equal start and end dates give a valid period with one month, and a total equal to `rent`. A span crossing a year boundary, such as 2022-11-20 to 2023-02-05, gives 4 months. A reversed span and a span with a null end date both give 0 months, a null total and false from `covers`. A set period with a null `rent` gives a null total. `covers` is inclusive at both ends. `overlaps` is symmetric, true for rows sharing one boundary day, and false when one span ends the day before the other starts. Finally, a fresh instance still reports `dr` as 0 and `change_version` as null, which shows the helpers do not disturb the existing defaults.

@@ -3,7 +3,9 @@
  * the table fa_steprentstandard_backup and the key column pk_steprentstandard. Each row carries
  * the card key, a start and end date, a monthly rent standard, remarks, a deletion flag, a
  * timestamp and a change_version number. All of these sit behind plain accessors that store and
- * return values without validation.
+ * return values without validation. A few read-only period helpers build on those values to tell
+ * whether the span is well formed, which dates it covers, whether it overlaps another row, how many
+ * calendar months it touches and what rent it totals to; none of them change the stored fields.
  */
 package nc.vo.fa.assetcard;
 
@@ -27,8 +29,8 @@
     private String pk_steprentstandard; // 阶梯租金标准主键
 
     /**
-     * Nothing here checks that start_date comes before end_date, and either date may be null until
-     * set.
+     * The setters do not check that start_date comes on or before end_date, and either date may be
+     * null until set; hasValidPeriod reports whether the pair forms a usable span.
      */
     private UFDate start_date; // 开始日期
 
@@ -36,7 +38,7 @@
 
     /**
      * The monthly rent standard for the span from start_date to end_date; as a UFDouble it stays
-     * null until set.
+     * null until set. totalRentForPeriod multiplies it by monthsInPeriod.
      */
     private UFDouble rent; // 月租标准
 
@@ -71,6 +73,53 @@
      */
     public void setChange_version(Integer change_version) {
         this.change_version = change_version;
+    }
+
+    /**
+     * 判断期间是否有效
+     * <p>
+     * The period is valid when both dates are set and start_date does not fall after end_date. A
+     * single-day span, where both dates are equal, counts as valid.
+     * 
+     * @return boolean
+     */
+    public boolean hasValidPeriod() {
+        if (start_date == null || end_date == null) {
+            return false;
+        }
+        return !start_date.after(end_date);
+    }
+
+    /**
+     * 判断日期是否落在期间内
+     * <p>
+     * Both ends are inclusive. Returns false for a null date or when the period is not valid.
+     * 
+     * @param date
+     * @return boolean
+     */
+    public boolean covers(UFDate date) {
+        if (date == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !date.before(start_date) && !date.after(end_date);
+    }
+
+    /**
+     * 判断与另一阶梯租金标准期间是否重叠
+     * <p>
+     * Both ends are inclusive, so spans sharing a single day overlap. pk_card and change_version are
+     * not compared; the caller decides which rows belong together. Returns false when either period
+     * is not valid.
+     * 
+     * @param other
+     * @return boolean
+     */
+    public boolean overlaps(StepRentStandardBackupVO other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return !end_date.before(other.getStart_date()) && !other.getEnd_date().before(start_date);
     }
 
     @Override
@@ -136,6 +185,23 @@
     }
 
     /**
+     * 获取期间涉及的月数
+     * <p>
+     * Counts the calendar months the span touches, including both the start month and the end month,
+     * whatever the day of month. Returns 0 when the period is not valid.
+     * 
+     * @return int
+     */
+    public int monthsInPeriod() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        int years = end_date.getYear() - start_date.getYear();
+        int months = end_date.getMonth() - start_date.getMonth();
+        return years * 12 + months + 1;
+    }
+
+    /**
      * @return rent
      */
     public UFDouble getRent() {
@@ -147,6 +213,21 @@
      */
     public void setRent(UFDouble rent) {
         this.rent = rent;
+    }
+
+    /**
+     * 获取期间租金合计
+     * <p>
+     * The monthly rent multiplied by monthsInPeriod. Returns null when rent is not set or the period
+     * is not valid, so an unfilled standard is never mistaken for a rent-free span.
+     * 
+     * @return UFDouble
+     */
+    public UFDouble totalRentForPeriod() {
+        if (rent == null || !hasValidPeriod()) {
+            return null;
+        }
+        return rent.multiply(new UFDouble(monthsInPeriod()));
     }
 
     /**
